The tree rows show which nodes are selected, but nothing shows which row the keyboard is on. With several rows selected, or after moving through the tree without changing the selection, the user cannot tell where the next key press will act, nor whether the tree has the keyboard focus at all. The row with the focus should be visibly outlined, in the manner the current look-and-feel prescribes for trees, including rows that are drawn blank. Row sizes, icons, texts, text alignment and selection colours should stay as they are.

The renderer receives hasFocus for every row, as the tree cell renderer contract demands, and does nothing with it. The parameter arrives, the method goes on to the cast to JTT_Node, and the value is lost. A row that holds the keyboard focus is therefore drawn exactly like the same row without it. The selection colours do not fill the gap, because selection and focus are separate: a tree can have many selected rows but only one lead row, and that lead row may itself be unselected.

My first thought is to let the superclass do it, since DefaultTreeCellRenderer has focus painting of its own. Two things stand in the way. This class overrides getTreeCellRendererComponent without calling the inherited version, so the superclass never learns that a row has the focus. And the superclass paints its focus mark before the label itself is painted, while this renderer is made opaque on purpose so that the row's background shows. The opaque background would cover the mark straight away. So the outline has to be drawn after the normal painting, which means overriding paint, calling super.paint first and drawing on top.

The other obvious way is a line border that is set on focused rows and cleared on the others. I reject that because a border has insets. The standard tree UI asks the renderer for a row's preferred size with hasFocus false, so a border present only on the focused row would squeeze content into a space measured without it. An empty border of the same thickness on all the other rows would cure the squeeze, but then every row grows by two pixels each way, and the task wants the sizes left alone. Drawing over the finished row needs no space at all.

The style should come from the look-and-feel, as the colours already do. Three settings matter: Tree.selectionBorderColor for the colour, Tree.drawDashedFocusIndicator for a dashed mark, and Tree.drawsFocusBorderAroundIcon for whether the mark encloses the icon too. I read them once into static constants, matching how the class treats its colours. UIManager.getBoolean gives false for a missing key, so a look-and-feel that says nothing gets a solid outline around the text only. The colour can be missing as well, and then I use getForeground(), the text colour, which should stand out wherever the text does. The dashed form always uses the text colour, because a thin dotted line in a fixed colour can easily vanish against a selected background.

The flag has to be stored between configuring the component and painting it, because paint gets only a Graphics. A single renderer instance serves many rows one after another, so a stale flag is the main danger. The method returns early when the value is not a JTT_Node, and if I stored the flag only further down, a blank row would keep whatever the previous row had left. Storing it before the cast covers both paths with one assignment. It also means a focused blank row gets its outline, which is right: the keyboard can be there as well, and that is where the user is most likely to be lost.

The horizontal start needs care because file nodes carry a wider gap between icon and text. Starting one pixel left of the text, at the left inset plus the icon width plus the gap minus one, keeps the line clear of the icon and puts the outlines of aligned files in the same column. A label leaves no gap when it has no icon, so a row without one starts its outline at 0 and wraps the whole row. The same start applies to every row when the look-and-feel wants the icon enclosed.

Take a focused file row with no insets, an icon 16 pixels wide and a gap of 8, painted 120 wide and 18 high. At present it shows the icon, the text and the background, with or without focus. With the outline, the start is 16 + 8 - 1 = 23, and the solid form calls drawRect with x 23, y 0, width 96 and height 17, so the right edge falls on column 119 and the bottom on row 17, both inside the component. A sibling with a 20 pixel icon and a gap of 4 also starts at 23.

Now take a value that is not a JTT_Node, with hasFocus true. At present it comes out blank and unmarked. With the flag stored first, there is no icon, the start is 0 and the outline encloses the small blank cell. The same value with hasFocus false stays unmarked, even if the row painted just before it had the focus.

Nothing changes for the caller. UI_JtDesktop creates the renderer with the constructor that takes no arguments, and that keeps working; its tree simply gains the outline. I add no switch to turn it off, since a focus mark is ordinary tree behaviour and the look-and-feel already governs its style. The standard tree UI should repaint the lead row when focus comes or goes, so the outline ought to follow without a listener here, though that is worth confirming on the running desktop.

A test can paint the component into a BufferedImage. It should pin that the image differs between hasFocus true and false for the same node, that the preferred size is equal in both cases, and that a blank row configured after a focused one shows no outline unless it has the focus itself. Two sibling files with icons of different widths should have outlines that begin in the same column. Because the style settings are read when the class loads, a test of the dashed form must put its values into UIManager before it first touches the renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders tree rows for JTT_Node values with the look-and-feel's selection colours and each node's
  * own icon. File nodes get a wider icon-to-text gap so that their texts line up with the widest
- * icon among their parent's children.
+ * icon among their parent's children. The row that has the keyboard focus is outlined in the style
+ * of the look-and-feel.
  */
 package de.tallavo.jte.UI;
 
@@ -10,10 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class UI_TreeCellRenderer extends DefaultTreeCellRenderer {
@@ -34,6 +37,22 @@
     private static final Color sm_backgroundNonSelectionColor = UIManager
             .getColor("Tree.textBackground");
 
+    /**
+     * How the look-and-feel wants the focused row marked, read once like the colours above. The
+     * border colour may be null; the text colour of the row is used then.
+     */
+    private static final Color sm_focusBorderColor = UIManager
+            .getColor("Tree.selectionBorderColor");
+
+    private static final boolean sm_focusDashed = UIManager
+            .getBoolean("Tree.drawDashedFocusIndicator");
+
+    private static final boolean sm_focusAroundIcon = UIManager
+            .getBoolean("Tree.drawsFocusBorderAroundIcon");
+
+    /** Whether the row configured last has the keyboard focus; read when it is painted. */
+    private boolean m_rowHasFocus = false;
+
     UI_TreeCellRenderer() {
         // Opaque so that the background colour set for each row is actually painted.
         setOpaque(true);
@@ -42,6 +61,10 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
+
+        // Stored before the early return below, so that a blank row does not keep the focus state
+        // of the row drawn before it.
+        m_rowHasFocus = hasFocus;
 
         JTT_Node treenode;
         try {
@@ -93,4 +116,39 @@
         setText(treenode.getDisplayName());
         return this;
     }
+
+    /**
+     * The outline is drawn last because the opaque background would cover it otherwise. It is not
+     * a border because that would change the size of the row.
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (m_rowHasFocus) {
+            paintFocusOutline(g);
+        }
+    }
+
+    private void paintFocusOutline(Graphics g) {
+        int x = sm_focusAroundIcon ? 0 : getOutlineStart();
+        int width = getWidth() - x;
+        int height = getHeight();
+
+        if (sm_focusDashed) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, 0, width, height);
+        } else {
+            g.setColor((sm_focusBorderColor != null) ? sm_focusBorderColor : getForeground());
+            g.drawRect(x, 0, width - 1, height - 1);
+        }
+    }
+
+    /** Returns the column just left of the text, or 0 for a row without an icon. */
+    private int getOutlineStart() {
+        Icon icon = getIcon();
+        if (icon == null) {
+            // A label leaves no gap before its text when it has no icon.
+            return 0;
+        }
+        return getInsets().left + icon.getIconWidth() + getIconTextGap() - 1;
+    }
 }
